The main tab screen only works when the stored user type code is exactly "1", "2" or "3". If the code is missing, the activity crashes on start. If it is anything else, the screen opens with no tabs and whatever buttons the layout shows by default. An unknown or missing code should instead open the ordinary air-station layout, so users always get a working screen.

In onCreate the role comes straight from UserPrefs.getUserTypeCode() into userRole. Two if/else-if chains then act on it, one for button visibility and one for adding tabs. Both chains call userRole.equals("1") first. A null code therefore throws a NullPointerException before any tab exists, and the activity never opens. A non-null code outside the three known values matches no branch. The radio buttons keep the layout's default visibility and no tab is added. Each button still has its listener, so tapping one calls tabHost.setCurrentTab with a default index such as 0 or 3 on an empty TabHost, and nothing useful appears. The header comment currently describes this empty screen as the intended outcome for unknown codes.

For example, a stored code of "4" today produces an empty TabHost with every button left as the layout declares it. A null code crashes at the first equals call. Under the new lines, both cases are treated as role "1". The screen gets the city, cloud-map, inspection and followed-sites tabs at positions 0 to 3, with ycRadio hidden and cqRadio checked. A code of " 2" with stray whitespace currently also matches nothing. After trimming it becomes the dust role "2", with dust, cloud-map and followed-sites tabs at 0, 1 and 2.

I want to resolve the role once, right where it is read, rather than add an else branch to each chain. Two matching else branches would have to duplicate the role-"1" visibility settings and the tab setup. They would also have to stay in step with the index fields. Resolving the role up front means the existing branches handle every case unchanged. Role "1" is the natural fallback because the userRole field already defaults to "1", and its comment lists "1" as the air-station type. Comparing with "1".equals(storedRole) instead of storedRole.equals avoids a second null path. Only the three known codes are accepted as they are.

The behaviour for codes that are exactly "1", "2" or "3" does not change: they pass through untouched and hit the same branches. What changes is the documentation. The header comment says other codes keep the layout defaults and add no tabs. The field comment on userRole says it is replaced by the stored code. Both become false and need rewording to say that an unknown or missing code falls back to "1". The stored preference itself is not rewritten, because I only normalise the value locally. Whatever other screens read from UserPrefs therefore stays as it is.

A test should pin down a few cases. With a null code and with an unrecognised code like "4", the TabHost should hold four tabs and cqRadio should be the checked, visible button. With " 3", two tabs should be added and yunTuRadio should be checked. With plain "2", the layout should be the same as today.

@@ -3,8 +3,8 @@
  * and a row of radio buttons acts as the tab bar. The user type code from UserPrefs decides which
  * radio buttons are visible and which tabs are added. It also renumbers the tab index fields so
  * each radio button maps to its tab's position in the TabHost. onCheckedChanged switches the
- * TabHost to the stored index of the checked button and unchecks the others. Codes other than "1",
- * "2" and "3" keep the layout's default visibility and add no tabs.
+ * TabHost to the stored index of the checked button and unchecks the others. A missing code, or
+ * one other than "1", "2" and "3" after trimming, is treated as the air station code "1".
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -58,7 +58,8 @@
     public int guanZhuTabIndex = 3;// 关注站点
 
     /**
-     * Replaced in onCreate by the stored user type code.
+     * Replaced in onCreate by the stored user type code, or by "1" when that code is missing or
+     * not one of the known roles.
      */
     private String userRole = "1";//用户类型 1是空气站的，2是扬尘检测的，3是巡检的
 
@@ -112,7 +113,17 @@
 
         // Role "1" hides only ycRadio, role "2" hides cqRadio and xunJianRadio, and role "3" shows
         // only yunTuRadio and xunJianRadio.
-        userRole = UserPrefs.getUserTypeCode();
+        // A missing code would throw on equals, and an unknown one would match no branch and
+        // leave the TabHost empty, so both fall back to the air station role "1".
+        String storedRole = UserPrefs.getUserTypeCode();
+        if (storedRole != null) {
+            storedRole = storedRole.trim();
+        }
+        if ("1".equals(storedRole) || "2".equals(storedRole) || "3".equals(storedRole)) {
+            userRole = storedRole;
+        } else {
+            userRole = "1";
+        }
         if (userRole.equals("1")) {//空气站
             cqRadio.setVisibility(View.VISIBLE);
             ycRadio.setVisibility(View.GONE);
